When the list of games on a screen is refreshed, registering the new list only adds to the old one, so games no longer shown stay registered until each is unregistered by hand. Offer one call that brings the registered games in line with the list now shown, leaving games that remain undisturbed.

The manager serves the games shown in one Activity, and its header says that destroy() or unregisterGame() must be called to detach observers and remove the global entries. The list entry point, registerGames, only adds, and its comment says that null or empty lists do nothing. A screen that swaps its list therefore has to work out which packages disappeared and unregister each one itself. If it forgets, the old packages keep their observers and global entries.

I want a separate method, updateGames, rather than a different meaning for registerGames. A caller that loads further pages probably relies on registration being additive, so that must stay. Calling destroy() and registering everything again would also give the right set, but the header notes that removing global entries cancels market tasks, so a game present in both lists would lose its running task for nothing. Working out the stale packages first avoids that.

Suppose packages a and b are registered and the new list holds b and c. Today registerGames leaves a, b and c registered. With updateGames, the stale list starts as a and b, b is taken out because it is still shown, a goes to unregisterGame, and the list then passes through registerGames, leaving b and c. With a null or empty list, registerGames leaves a and b alone, while updateGames unregisters both, since nothing is shown any more.

Null entries have to be skipped while collecting packages, and quick games must not keep a package alive, because they never get a presenter. A quick game in the list is still passed to registration, so its observer is notified on every call. The cancellation of tasks for dropped games is something a caller would notice, so it belongs in the method comment, and the header should mention the new route. A test should pin the a, b to b, c case, that b keeps the same presenter, and that an empty list clears everything.

@@ -5,7 +5,8 @@
  * hand off to DownloadActionHelper, GameOperationManager or the presenter itself. Quick games
  * never get a presenter: they receive one synthetic TaskInfo at registration and open a detail
  * page when acted on. destroy() or unregisterGame() must be called to detach observers and remove
- * the global entries, which also cancels market tasks.
+ * the global entries, which also cancels market tasks; updateGames() does so for games that have
+ * left the shown list.
  */
 package com.hihonor.gamecenter.attributionsdk.base.download;
 
@@ -281,6 +282,25 @@
     }
 
     /**
+     * Makes the registered games match the list now shown. Packages missing from it go through
+     * unregisterGame, which also cancels their market tasks; a null or empty list drops them all.
+     */
+    public void updateGames(@Nullable List<? extends BaseGW> gameInfoList) {
+        List<String> stalePkgs = new ArrayList<>(mTaskStateMap.keySet());
+        if (gameInfoList != null) {
+            for (BaseGW baseGW : gameInfoList) {
+                if (baseGW != null && !baseGW.isQuickGame()) {
+                    stalePkgs.remove(baseGW.getAppPackage());
+                }
+            }
+        }
+        for (String pkgName : stalePkgs) {
+            unregisterGame(pkgName);
+        }
+        registerGames(gameInfoList);
+    }
+
+    /**
      * Null or empty lists do nothing, and null entries are skipped by registerGame.
      */
     public void registerGames(@Nullable List<? extends BaseGW> gameInfoList) {
